The background comment refresh can loop forever. If the server returns a full page whose comments are all at or below the id already requested, the task repeats the same request and re-stores the same comments. It never finishes or broadcasts the update. It should stop once a page brings nothing newer.

The loop in `run()` asks the server for comments after `lastCommentId`. It stores whatever comes back and then sets `lastCommentId` to the id of the last element in the list. It only leaves the loop when the result is null, when the page is shorter than `serverInterface.iGetCommentOnce`, or when `isRun` is cleared. Nothing checks that the request start actually moved forward. If the server ignores the start id, treats it as inclusive, or returns the page in descending order, then a full page can leave `lastCommentId` unchanged or even lower it. The next request then asks for the same comments, and the loop never ends unless someone calls `stopRefresh()`.

That matters beyond the wasted requests. The `finally` block that sends the `UPDATE_COMMENT` broadcast only runs when the loop ends, so the UI never hears about the comments that were stored. The controller also refuses to start a new task while `isRefreshing()` is true, so one stuck task blocks all later refreshes.

I want to take the largest id in the page instead of trusting the last element. I will only move `lastCommentId` when that id is greater than the current value, and I will end the loop when a full page moves nothing. One alternative is to compare the new start with the old one after the existing assignment. That still lets a descending page lower the start and re-request older comments, so taking the maximum handles both orderings at once. For pages sorted ascending and beyond the start, which is what the current code assumes, the maximum is the last element and nothing changes.

The two break conditions become three: a null result, a short page, or no progress. For an empty list the short-page check already ends the loop, and the new check agrees because nothing advanced. Example: `lastCommentId` is 40 and the server returns ten comments with ids 31 to 40. Today `lastCommentId` stays 40, the page is full, and the same request repeats forever. With the new lines nothing exceeds 40, the loop breaks, and the broadcast goes out. For a page with ids 41 to 50, both versions set the start to 50 and ask again. A test should pin down both of these cases, plus a descending page with ids 50 down to 41, which should end at a start of 50 rather than 41.

@@ -60,14 +60,21 @@
 					}
 				}
 	
-				//集合中的最后一项作为下次请求的起点
-				if ( tempComments!=null&&tempComments.size()!=0 ){	
-					lastCommentId = tempComments.get(tempComments.size()-1).getId();
+				//集合中id最大且大于当前起点的一项作为下次请求的起点
+				boolean advanced = false;
+				if ( tempComments!=null ){
+					for (SingleComment comment : tempComments) {
+						if ( comment.getId()>lastCommentId ){
+							lastCommentId = comment.getId();
+							advanced = true;
+						}
+					}
 				}
 				
 				// A null result (server unreachable) or a page with fewer than 10 comments ends the
-				// loop. Pages of 10, 10 and 3 take three requests.
-				if ( tempComments==null||tempComments.size()<serverInterface.iGetCommentOnce ){
+				// loop. Pages of 10, 10 and 3 take three requests. A full page that brings no id
+				// beyond lastCommentId also ends it, since asking again would return the same page.
+				if ( tempComments==null||tempComments.size()<serverInterface.iGetCommentOnce||!advanced ){
 					break;
 				}
 			}
